initialiseTables and getTableData both hold up the calling thread for a full second before they send anything. initialiseTables also navigates, so it probably runs on the main thread, and the screen freezes for that second.

Both calls should return at once. The same three requests should start about a second after the call, on the main thread, for the location picked at the time of the call, with the screen change after them as today. Because the app stays usable meanwhile, repeated calls within that second should produce one set of requests and at most one screen change, and no requested screen change may be lost.

Both functions begin with Thread.sleep(1000). After that, initialiseTables resets noOfPeople, launches the three requests through tableVolley, tableOrderVolley and ordersVolley, and navigates to dovePlanFragment or mainFragment depending on pickedLoc. getTableData sends the same three requests and stops there. The sleep runs on whatever thread made the call, and nothing useful happens while it lasts.

NavController expects to be used from the main thread, so initialiseTables is probably called there, and getTableData probably is too. On the main thread, a one-second sleep means no drawing and no touch handling. Taps made in that second are queued and delivered afterwards, so the app looks stuck and then reacts all at once.

The pause itself probably has a purpose, such as giving the server time to finish an earlier write before the tables are read back. The code does not state the reason, so I keep the one-second delay and change only who waits. Dropping it would be simpler, but it could bring back stale table data, and nothing here proves that safe.

The platform already has a fitting tool: a Handler on the main Looper with postDelayed. The call returns immediately, and the work runs on the main thread a second later, which suits navigation. Moving the sleep to a background thread would also free the screen, but navigation would then have to be posted back to the main thread, so two mechanisms would do the work of one.

Returning at once creates a new situation. While the thread sleeps, a second call from the main thread cannot overlap the first. Once the thread is free, the user can trigger the same action again during the delay. If every call simply posted its own work, each would send three requests, and each initialiseTables call would navigate, possibly leaving the same screen on the back stack twice. I therefore want a single waiting load that a newer call replaces.

Replacing must not lose anything. If initialiseTables is waiting and getTableData arrives, a naive replacement would drop the navigation and leave the user on the setup screen. So scheduleTableLoad combines the two: the new load opens the screen if either the new call or the waiting one asked for it. The delay restarts from the newest call, because that call may follow a newer write that deserves the same wait.

Take pickedLoc as "A1" and two initialiseTables calls on the main thread, the second triggered 300 ms after the first. At present the first call sleeps until 1000 ms, sends three requests and navigates to mainFragment. Only then is the second handled, and it sleeps for another second, sends three more and navigates again. That makes six requests, two navigations and about two seconds without a response. With a replaceable load, the first is removed at 300 ms, and at about 1300 ms three requests go out, followed by one navigation to mainFragment.

For the mixed case, take the same location with initialiseTables at 0 ms and getTableData at 400 ms. The waiting load has opensScreen set to true, the new call passes false, and the combined value stays true. At about 1400 ms the three requests start and mainFragment opens. With getTableData alone, the value is false and no navigation follows, as now.

The location needs care, because pickedLoc is a global that can now change between the call and the requests. Today the value read after the sleep is in practice the value at the time of the call. I store it in the load when it is scheduled and use it both for the three URLs and for choosing the screen, so the requests and the screen always agree. If two merged calls carry different locations, the newer one wins for both. Today the older location would also be fetched, only to be followed about a second later by the newer one.

The guest counter stays outside the delayed part. initialiseTables sets noOfPeople to 0 before it returns, so a caller still finds it reset afterwards. If the reset moved into the delayed work, it could wipe a number that the user enters during that second. getTableData still leaves noOfPeople alone.

Nothing guarantees that getTableData is called only from the main thread, so the waiting load should not be shared without protection. scheduleTableLoad and takeTableLoad both use @Synchronized, which for top-level functions in one file means the same lock. takeTableLoad clears the field before any request starts, so an exception during the load cannot leave an old navigation behind for the next call. If a Runnable finds no load, because an earlier run has already taken it, it simply returns. The lock is not held during the requests or the navigation.

Two details of the setup matter. The Runnable must be one shared instance, because removeCallbacks identifies a posted item by that object. The Handler is created lazily, because a top-level property is otherwise initialised together with everything else in the file, and a plain JVM test of an unrelated function would then need an Android Looper.

One failure moves. An unassigned navController currently throws UninitializedPropertyAccessException inside initialiseTables, where the caller could catch it. It will now be thrown on the main thread after the delay, so the comment on the lateinit variables has to say so. The comments that describe the blocking must change as well. Any caller that uses either function purely as a one-second pause, or in a tight loop, would behave differently, and that still has to be checked. Calls that keep arriving less than a second apart also keep postponing the load. I accept that, since at present each of them would cost a full second of sleep.

Tests with a controllable main Looper should pin down that both functions return without sending anything and that the requests start once 1000 ms have passed, in the order tables, tableorder, orders. They should also cover two quick calls giving one set of requests, a getTableData call keeping the navigation of a waiting initialiseTables call, and a change of pickedLoc during the delay leaving the URLs unaffected. A last case should set noOfPeople during the delay and check that the value survives.

@@ -1,6 +1,8 @@
 package uk.co.zensania.reachtableservice.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -32,11 +34,16 @@
 const val REQUEST_CODE_PAYMENT = 2
 const val REQUEST_CODE_PAYMENT_SETTINGS = 3
 
+// Wait in milliseconds between a call for table data and its requests
+private const val TABLE_LOAD_DELAY = 1000L
+
 // Handler Variables
 lateinit var appDB: ReachTableDatabase
 /**
  * Reading any of these before assignment throws UninitializedPropertyAccessException. The error
- * path in splitJSON needs appContext.
+ * path in splitJSON needs appContext. The load that initialiseTables schedules reads navController
+ * on the main thread when its delay is over, so an unassigned navController fails there and not in
+ * the caller.
  */
 lateinit var appContext: Context
 lateinit var navController: NavController
@@ -112,6 +119,25 @@
 var foodOrder = false
 var pickedLoc = ""
 var server = ""
+
+// Table load variables
+/**
+ * What a scheduled load does when its delay is over. The location is the value of pickedLoc at the
+ * time of the call, so a later change of pickedLoc does not redirect a waiting load.
+ */
+private class TableLoad(val location: String, val opensScreen: Boolean)
+
+/**
+ * The load that waits for its delay, or null when none does. Only scheduleTableLoad and
+ * takeTableLoad touch it, and both hold the same lock.
+ */
+private var waitingLoad: TableLoad? = null
+
+// Created on first use, so that the rest of this file can be used without a Looper
+private val tableLoadHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// One instance for every load, because removeCallbacks finds a waiting load by its Runnable
+private val tableLoadRunnable = Runnable { runTableLoad() }
 
 // Print variables
 var printArray = mutableListOf<Any>()
@@ -228,58 +254,76 @@
 
 
 /**
- * Blocks the calling thread for one second before the requests start. Navigation is issued
- * straight after the three requests are launched, not after their results arrive.
+ * Returns at once. The three requests start on the main thread one second later. Navigation is
+ * issued straight after they are launched, not after their results arrive.
  */
 fun initialiseTables() {
-    /**
-     * Launch volleys to populate table, tableorder and orders data. Calls tables volley, orders volley and tableorder volley.
-     */
-
-    Thread.sleep(1000)
-
-    // reset guest counter
+    // reset guest counter now, so that a number entered during the delay is kept
     noOfPeople = 0
 
+    scheduleTableLoad(opensScreen = true)
+}
+
+/**
+ * Same three requests and delay as initialiseTables, but it keeps noOfPeople and asks for no
+ * navigation. If an initialiseTables call is still waiting, its navigation is kept.
+ */
+fun getTableData() {
+    scheduleTableLoad(opensScreen = false)
+}
+
+/**
+ * Replaces a load that is still waiting and restarts the delay, so calls in quick succession send
+ * one set of requests. The newest location wins, and the screen opens if any of the calls asked
+ * for it.
+ */
+@Synchronized
+private fun scheduleTableLoad(opensScreen: Boolean) {
+    val alreadyOpensScreen = waitingLoad?.opensScreen ?: false
+    waitingLoad = TableLoad(pickedLoc, opensScreen || alreadyOpensScreen)
+    tableLoadHandler.removeCallbacks(tableLoadRunnable)
+    tableLoadHandler.postDelayed(tableLoadRunnable, TABLE_LOAD_DELAY)
+}
+
+// Hand over the waiting load and clear it, so that it runs only once
+@Synchronized
+private fun takeTableLoad(): TableLoad? {
+    val load = waitingLoad
+    waitingLoad = null
+    return load
+}
+
+// Runs on the main thread when the delay is over
+private fun runTableLoad() {
+    val load = takeTableLoad() ?: return
+    requestTableData(load.location)
+    if (load.opensScreen) {
+        openFirstScreen(load.location)
+    }
+}
+
+/**
+ * Launch volleys to populate table, tableorder and orders data. Calls tables volley, tableorder volley and orders volley.
+ */
+private fun requestTableData(location: String) {
     // Table data
-    val tablesUrl = "https://service.venue.example/tables.php?loc=" + pickedLoc
+    val tablesUrl = "https://service.venue.example/tables.php?loc=" + location
     tableVolley(tablesUrl)
 
     // Order data
-    val tableOrderUrl = "https://service.venue.example/tableorder.php?loc=" + pickedLoc
+    val tableOrderUrl = "https://service.venue.example/tableorder.php?loc=" + location
     tableOrderVolley(tableOrderUrl)
 
     // Orders data
-    val ordersUrl = "https://service.venue.example/orders.php?loc=" + pickedLoc
+    val ordersUrl = "https://service.venue.example/orders.php?loc=" + location
     ordersVolley(ordersUrl)
-
-    // Launch plan fragment as the destination for setup complete if at DOVE, otherwise launch main menu
-    if (pickedLoc == "DOVE") {
+}
+
+// Launch plan fragment as the destination for setup complete if at DOVE, otherwise launch main menu
+private fun openFirstScreen(location: String) {
+    if (location == "DOVE") {
         navController.navigate(R.id.dovePlanFragment)
     } else {
         navController.navigate(R.id.mainFragment)
     }
 }
-
-/**
- * Same three requests as initialiseTables, but it keeps noOfPeople and does not navigate.
- */
-fun getTableData() {
-    /**
-     * Launch volleys to populate table, tableorder and orders data. Calls tables volley, orders volley and tableorder volley.
-     */
-
-    Thread.sleep(1000)
-
-    // Table data
-    val tablesUrl = "https://service.venue.example/tables.php?loc=" + pickedLoc
-    tableVolley(tablesUrl)
-
-    // Order data
-    val tableOrderUrl = "https://service.venue.example/tableorder.php?loc=" + pickedLoc
-    tableOrderVolley(tableOrderUrl)
-
-    // Orders data
-    val ordersUrl = "https://service.venue.example/orders.php?loc=" + pickedLoc
-    ordersVolley(ordersUrl)
-}
